The tab handling in ModuleCFragment says the same things several times over. The look of a selected and an unselected tab is spelled out twice in mirrored branches, and the page each label belongs to is a bare number repeated in the click handlers and the page listener and only implied by the order of the page list. The pager classes also carry methods that do nothing of their own. Simplify this so that each fact is stated once and a later change to a tab's look or page cannot be half done. What the user sees, and everything other classes call, must stay the same.

The main source of repetition is highlightTab. Its two branches each set two marker visibilities and two label colours, and the second branch is the first with the roles swapped. Nothing ties the eight calls together, so someone who adjusts the grey or adds a third visual cue has to get it right in both branches and for both tabs. The real rule is smaller: a selected tab shows its marker and has a red label, any other tab hides its marker and has a grey label.

I want that rule written once, for one tab, and applied twice. A private styleTab that takes the marker, the label and whether the tab is selected does this. highlightTab then becomes two calls: firstTag with myQuestionText gets myQuestion, and secondTag with myAnswerText gets its negation. The pairing of marker and label, which today has to be worked out from the branches, becomes explicit in the arguments. The grey value "#666666" then appears in one place only, so it needs no constant of its own.

With highlightTab(true), the present code makes firstTag VISIBLE and secondTag GONE, the question label red and the answer label grey. Under the new form the first call runs with selected as true and gives VISIBLE and red, and the second runs with false and gives GONE and grey. With highlightTab(false) the two results swap, just as the else branch has it. The only difference is the order of the setter calls, since each tab is now finished before the other begins. All four run in a single method call on plain views, so I see no way for that to matter to the user.

The second repetition is the page number. The click handlers pass 0 and 1 to setCurrentItem, the listener compares position with 0, and the page list relies on the order of two add calls to agree with both. I give the two positions names, myQuestionPage and myAnswerPage, taken from the label fields myQuestionText and myAnswerText. I use lower camel case because logTag, the static final field right beside them, is written that way.

There is a trap in the naming. The page behind the "my question" label holds ShowFragment, while QuestionFragment sits behind the "my answer" label. Names based on the fragment classes would read backwards in the click handlers, so the names follow the labels, and a short comment on the constants says so. I do not touch the pairing itself: it is what users get now, and whether it is ideal is a separate question.

For the list I use the indexed form of add, with showFragment going in at myQuestionPage and questionFragment at myAnswerPage. The list has just been cleared, so inserting at 0 and then at 1 is valid and yields the same order as appending. The gain is that the list states its link to the labels in code rather than leaving it to a comment. That comment also says highlightTab treats page 0 as the question tab, which is not quite right, as highlightTab only receives a boolean and the listener does the comparison. I reword it at the same time.

The third piece is the pager plumbing. PageChangeListener implements the full OnPageChangeListener interface and so has to carry empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager in the support library already offers SimpleOnPageChangeListener for this case. Extending it leaves only onPageSelected, and the object still satisfies OnPageChangeListener wherever it is handed over. Likewise, instantiateItem in the adapter only forwards to super with the same arguments, so inheriting it gives the same result to any caller.

In onPageSelected, position 0 passes true to highlightTab and position 1 passes false, before and after. I keep the test as equality with the question page rather than switching on both names, because today any position other than 0 picks the answer highlight and that should hold.

I considered having highlightTab take a page position, which would drop the comparison from the listener. It is a public method with a boolean parameter, though, so changing it could break a caller for little benefit. A small tab class bundling marker, label and page would also work, but for two tabs it is more structure than the problem deserves. The viewPager and showFragment fields are used from outside this class, among others by tests that read the current item as 0 and 1, so they keep their names, types and contents.

A test should pin the look in both directions: after highlightTab(false), firstTag is GONE, secondTag is VISIBLE, the answer label is red and the question label is grey, and after highlightTab(true) the reverse holds. It is also worth asserting that page 0 of the adapter is the same object as showFragment, since that guards the link between list order and labels.

@@ -44,6 +44,12 @@
     public ShowFragment showFragment;
     private QuestionFragment questionFragment;
     private static final String logTag = ModuleCFragment.class.getSimpleName();
+    /**
+     * Pager positions, named after the label that selects each page and not after the class of the
+     * fragment shown there.
+     */
+    private static final int myQuestionPage = 0;
+    private static final int myAnswerPage = 1;
     @ViewInject(R.id.tag1)
     private View firstTag;
     @ViewInject(R.id.tag2)
@@ -64,12 +70,12 @@
      */
     @Event(R.id.text_my_question)
     private void onMyQuestionTabClick(View view) {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(myQuestionPage);
     }
 
     @Event(R.id.text_my_answer)
     private void onMyAnswerTabClick(View view) {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(myAnswerPage);
     }
 
     @Override
@@ -82,11 +88,11 @@
         super.onViewCreated(view, savedInstanceState);
         showFragment = new ShowFragment();
         questionFragment = new QuestionFragment();
-        // The order of the list decides page order. highlightTab treats page 0 as the question
-        // tab. A view made again starts from an empty list.
+        // The order of the list decides page order, so each fragment goes in at the page its label
+        // selects. A view made again starts from an empty list.
         fragments.clear();
-        fragments.add(showFragment);
-        fragments.add(questionFragment);
+        fragments.add(myQuestionPage, showFragment);
+        fragments.add(myAnswerPage, questionFragment);
         // The child fragment manager scopes the pages to this fragment. onActivityResult and
         // onRequestPermissionsResult later query the same manager to find the children.
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(this.getChildFragmentManager(), fragments);
@@ -115,17 +121,17 @@
      * label that is not selected is set to grey.
      */
     public void highlightTab(boolean myQuestion) {
-        if (myQuestion) {
-            firstTag.setVisibility(View.VISIBLE);
-            secondTag.setVisibility(View.GONE);
-            myQuestionText.setTextColor(Color.RED);
-            myAnswerText.setTextColor(Color.parseColor("#666666"));
-        } else {
-            firstTag.setVisibility(View.GONE);
-            secondTag.setVisibility(View.VISIBLE);
-            myQuestionText.setTextColor(Color.parseColor("#666666"));
-            myAnswerText.setTextColor(Color.RED);
-        }
+        styleTab(firstTag, myQuestionText, myQuestion);
+        styleTab(secondTag, myAnswerText, !myQuestion);
+    }
+
+    /**
+     * A selected tab shows its marker and has a red label; any other tab hides its marker and has
+     * a grey label.
+     */
+    private void styleTab(View marker, TextView label, boolean selected) {
+        marker.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTextColor(selected ? Color.RED : Color.parseColor("#666666"));
     }
 
     /**
@@ -149,29 +155,14 @@
         public int getCount() {
             return fragments.size();
         }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
-        }
     }
 
-    class PageChangeListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset,
-                                   int positionOffsetPixels) {
-        }
+    class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
-            // Page 0 counts as the question tab; any other page selects the answer highlight.
-            boolean myQuestions = position == 0;
-            highlightTab(myQuestions);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
+            // Any page other than the question page selects the answer highlight.
+            highlightTab(position == myQuestionPage);
         }
     }
 
